The form's test helpers can only wait for something to become true. A test that expects something not to happen, such as an invalid appeal not being saved, has no condition to wait for, so it can assert before the IO and Default work has run and pass for the wrong reason.

Tests should be able to wait until the form's background work has ended, get the resulting form state, and optionally require that an expectation holds for every state observed on the way. When any wait times out, the failure message should also say how much background work was unfinished.

The helpers run the form on real threads. The `dispatchers` object returns `Dispatchers.IO` and `Dispatchers.Default` directly, and its comment says that the tests must wait for the results. The only tool for waiting is `awaitUntil`, which repeats a check until it returns true or 10 seconds have passed. `awaitState` applies the same idea to `viewState.value`.

That works when the test knows which state should arrive. It does not work for a negative expectation. If a test triggers an action and expects the state to stay as it is, a check for the old state is already true at the first poll, so `awaitState` returns before the looper has been idled even once. A regression that changes the state a few milliseconds later goes unnoticed.

The cause is that nothing here knows whether work is still outstanding. `Dispatchers.IO` and `Dispatchers.Default` offer no public way to ask whether they are idle, and idling the main looper says nothing about other threads. The provider object, however, is the point where these two dispatchers are handed out, so it is the natural place to count.

I wrap both dispatchers in a thin `CoroutineDispatcher` that forwards each block to the real one. `BackgroundWork` counts a block as unfinished from `dispatch` until its `run` has returned, with the decrement in a `finally` so that a throwing block does not leave the count too high. Counting from `dispatch` matters, because a block that still waits for a free thread is also outstanding. The threads stay the real ones, so the tests keep exercising real concurrency.

The obvious alternative is a test dispatcher with virtual time. I decide against it because the comment on `dispatchers` states that real dispatchers are intended, and replacing them would change what every existing test exercises. A fixed sleep before the assertion is the other option, but it is too short on a slow machine and wasteful on a fast one, and it cannot tell whether anything is still running.

A single look at the unfinished count is not enough. When an IO block ends, its coroutine may resume on the main thread, and the resumed code may start another IO block. Between those steps the count is 0 although the chain continues. For that reason `awaitSettled` requires 20 consecutive quiet polls, and `awaitUntil` idles the main looper between polls. A poll is quiet only if no block is unfinished and the total number of queued blocks has not changed since the previous poll. The total catches a block that starts and ends entirely between two polls.

I count polls rather than elapsed milliseconds on purpose. With a time limit, one long pause of the test thread could satisfy the limit while a result still sits in the main looper's queue. With 20 quiet polls there are always 19 rounds of idling and sleeping between the first and the last of them. The order of the reads matters too: `unfinished` is read before `queued`, so a block dispatched between the two reads shows up in the total and resets the streak.

Take a form where nothing is running. `awaitState { true }` returns at the first poll, without idling. `settledState()` sees quiet polls 1 to 20 and returns after 19 sleeps of 10 ms, so after at least 190 ms. Now suppose that one IO block takes 300 ms and then changes the state on the main thread. `awaitState { true }` returns the old state. `settledState()` stays at 0 quiet polls while the block is unfinished, starts counting afterwards, idles the looper so that the change is applied, and returns the new state.

`settledState` also takes a predicate, which is tested against the state seen at each poll. This covers an error that appears and disappears again before the work ends, provided that it lasts long enough for a poll to see it. A state that lives only between two polls can still be missed, so this is stricter than a check of the final state but not a complete history. The function returns the last state that it tested, not a fresh read, so the returned state always satisfies the predicate. By default the predicate accepts everything, and the test asserts on the result.

The count is also useful when a wait fails. If a check on a Boolean never passes while one block hangs, the message today is `not reached: false`. It becomes `not reached: false, background blocks unfinished: 1`, which separates work that is stuck from work that ended with the wrong result. The deadline and the kind of failure stay the same, and `awaitSettled` gets both by going through `awaitUntil`.

There are limits to record. Only blocks that go through this provider are counted. The repositories probably also use threads of their own, and the 20 quiet polls give such work some time to report back without guaranteeing it. A coroutine suspended in a long `delay` has no block queued and therefore looks finished. The counters are shared by the whole file, so a block left hanging by one test would keep a later test from settling in the same process. That later test would then time out with a non-zero count, which at least points at the reason.

Each wrapper is created once and kept in a property, because `withContext` compares dispatchers to decide whether it has to switch, and a new wrapper per call would force needless dispatches. The main dispatcher needs no wrapper, since the poll itself drains its looper. A test of these helpers should pin down that settling waits for a slow IO block, that it follows a chain from IO to main and back to IO, and that a predicate broken midway fails even if the final state is fine.

@@ -4,7 +4,9 @@
  * WorkManager status check. Each dependency is built once, in dependency order, and passed to
  * every use case that takes it, so getById, loadFiles, save, work and internet are single
  * instances across the graph. awaitUntil polls a condition while idling Robolectric's main looper,
- * and awaitState applies it to the view model's state.
+ * and awaitState applies it to the view model's state. The IO and Default dispatchers count the
+ * blocks they are given, so awaitSettled and settledState can wait for the background work to end
+ * when a test expects that something does not happen.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl
 
@@ -20,19 +22,58 @@
 import com.privitro.module_repository.settings
 import com.privitro.module_workers.impl.CheckAppealStatusWorkerApiImpl
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import workers.Workers
 
+/** Quiet polls in a row after which the background work counts as ended. */
+private const val QUIET_POLLS = 20
+
+/**
+ * Counts the blocks handed to the tracked dispatchers. A block is unfinished from the moment it is
+ * queued until it has run, so a block that still waits for a thread counts too.
+ */
+private object BackgroundWork {
+    private val queuedBlocks = AtomicLong()
+    private val unfinishedBlocks = AtomicInteger()
+
+    /** All blocks so far. It only grows, so it reveals work that came and went between two polls. */
+    val queued: Long get() = queuedBlocks.get()
+
+    val unfinished: Int get() = unfinishedBlocks.get()
+
+    fun track(target: CoroutineDispatcher): CoroutineDispatcher = object : CoroutineDispatcher() {
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            queuedBlocks.incrementAndGet()
+            unfinishedBlocks.incrementAndGet()
+            val counted = Runnable {
+                try {
+                    block.run()
+                } finally {
+                    unfinishedBlocks.decrementAndGet()
+                }
+            }
+            target.dispatch(context, counted)
+        }
+    }
+}
+
 /**
  * Real dispatchers, so IO and Default work runs on other threads and the tests must wait for its
- * results.
+ * results. Both are tracked, and each wrapper is built once so that withContext can recognise it.
  */
 private val dispatchers = object : DispatcherProvider {
-    override fun ioDispatcher() = Dispatchers.IO
+    private val io = BackgroundWork.track(Dispatchers.IO)
+    private val default = BackgroundWork.track(Dispatchers.Default)
 
-    override fun defaultDispatcher() = Dispatchers.Default
+    override fun ioDispatcher() = io
+
+    override fun defaultDispatcher() = default
 
     override fun mainDispatcher() = Dispatchers.Main
 }
@@ -97,14 +138,34 @@
 /** Runs the main looper until the check passes (the repositories work on other threads). */
 internal fun awaitUntil(what: () -> Any, check: () -> Boolean) {
     // The deadline is 10 seconds from the first call. On expiry, fail reports what(), so the
-    // message shows the last observed value.
+    // message shows the last observed value, and how many background blocks have not finished.
     val end = System.currentTimeMillis() + 10_000
     while (!check()) {
-        if (System.currentTimeMillis() > end) fail("not reached: ${what()}")
+        if (System.currentTimeMillis() > end) fail("not reached: ${what()}, background blocks unfinished: ${BackgroundWork.unfinished}")
         // Idling runs the work posted to the main thread, such as results handed back from other
         // threads. The 10 ms sleep gives those threads time between polls.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+    }
+}
+
+/**
+ * Runs the main looper until the tracked background work has ended, for tests that have no
+ * condition to wait for. onPoll runs at the start of each poll.
+ */
+internal fun awaitSettled(what: () -> Any, onPoll: () -> Unit = {}) {
+    var queued = BackgroundWork.queued
+    var quietPolls = 0
+    awaitUntil(what) {
+        onPoll()
+        // unfinished is read before queued, so a block that arrives between the reads is noticed.
+        val finished = BackgroundWork.unfinished == 0
+        val queuedNow = BackgroundWork.queued
+        // One quiet poll is not enough: a result may still wait in the main looper and start more
+        // work once it is handled.
+        quietPolls = if (finished && queuedNow == queued) quietPolls + 1 else 0
+        queued = queuedNow
+        quietPolls >= QUIET_POLLS
     }
 }
 
@@ -115,3 +176,18 @@
     awaitUntil({ viewState.value }) { check(viewState.value) }
     return viewState.value
 }
+
+/**
+ * Returns the state once the background work has ended. Fails as soon as a polled state breaks
+ * holds, even if a later state would satisfy it again.
+ */
+internal fun LanmenoAddEditAppealFormViewModel.settledState(
+    holds: (LanmenoAddEditAppealFormViewState) -> Boolean = { true },
+): LanmenoAddEditAppealFormViewState {
+    var last = viewState.value
+    awaitSettled({ last }) {
+        last = viewState.value
+        if (!holds(last)) fail("did not hold: $last")
+    }
+    return last
+}
